The debug screen's "copy database" row gives feedback only on success, and even then it does not say where the backup went. When there is no database, or the copy fails, the tap does nothing visible. Testers need the backup location and a clear message for both failures.

Today backupDatabase picks the environment's database name and checks that the database file exists. If it does, the method copies it to an external file named from the environment, the current epoch milliseconds and _backup.db, then shows the debug_copydb_success string. If the file is missing, the if simply falls through. Any exception goes only to CommonBase.DebugLog. So two of the three outcomes are silent. The backup name holds a timestamp nobody sees, so the tester must search external storage to find the file they just made.

I want to keep the existing success resource string as it is and append a newline and the absolute path of the backup file, which the method already holds in bupf. For the missing-database case I add an else branch with its own toast. In the catch I keep the log call and also show a failure toast. The rest of this fragment already uses plain English literals for its toasts (the prime access messages), so I do the same and add no new resources. I could first remove the repeated three-way name choice, but that is a separate cleanup and the comment warns it must change together with the delete actions, so I leave it alone.

The catch is the one place where the context might be gone: the exception could come from getActivity() itself being null, and Toast.makeText with a null context would throw again inside the catch. So that toast runs only when getActivity() is not null. The doc comment claims that a missing database shows no toast and that failures are only logged. Both statements become false, so the comment has to describe the new feedback. Nothing else calls this private method, and the backup file name stays exactly the same.

For example, take the Nearox environment with an existing database at time 1700000000000. Today the toast shows only the success string. With the change, the success string is followed by a second line ending in nearox_1700000000000_backup.db. With no database present, the screen shows nothing today. With the change it reads "No database found for the current environment." A test should pin all three messages, and it should check that no backup file is created when the database is missing.

@@ -51,8 +51,9 @@
 	/**
 	 * Copies the current environment's database file to an external file named from the
 	 * environment name, an underscore, the current epoch milliseconds and _backup.db, so each
-	 * backup gets its own name. When the database file does not exist, nothing is copied and no
-	 * toast appears. Any failure is only logged.
+	 * backup gets its own name. The success toast also shows the full path of the backup file.
+	 * When the database file does not exist, nothing is copied and a toast says so. A failure is
+	 * logged and, while the fragment is still attached, reported with a toast.
 	 */
 	private void backupDatabase()
 	{
@@ -74,11 +75,18 @@
 		        		String.valueOf(new Date().getTime())
 		        		+ "_backup.db",true);
 		        CommonBase.copyFile(dbfile,bupf);
-		        Toast.makeText(getActivity(), getResources().getString(R.string.debug_copydb_success), Toast.LENGTH_LONG).show();
+		        Toast.makeText(getActivity(), getResources().getString(R.string.debug_copydb_success) + "\n" + bupf.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	        } else
+	        {
+		        Toast.makeText(getActivity(), "No database found for the current environment.", Toast.LENGTH_LONG).show();
 	        }
 		} catch(Exception e)
 		{
 			CommonBase.DebugLog(null, e);
+			if (getActivity() != null)
+			{
+				Toast.makeText(getActivity(), "The database backup failed.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
